The comment-tag popup lets a viewer pick any number of tags before submitting, and a caller cannot set a limit. A "pick up to N" grid, or a single-choice one, cannot be built without copying the popup. Callers should be able to cap how many tags may be held at once, while today's unlimited behaviour stays the default. When a new pick would go past the cap, the earliest pick should give way so tapping never feels stuck. A cap set after some tags are already picked should trim the selection to fit.

Today the popup keeps the viewer's picks in `selectTag`, in the order they were tapped. The item click listener finds the bean by position in `commentListBeans`. If that bean's `is_comment` is 0, the listener flips its selector flag and adds it to or removes it from `selectTag`, then calls `adapter.notifyDataSetChanged()` so the grid redraws. `getTag` joins the ids in `selectTag` into the comma string that `submit` posts as `tag_id`. Nothing limits how large `selectTag` can grow, so every eligible tag in the grid can be picked.

That is the gap. A screen that wants the viewer to choose at most a few tags, or exactly one, has no way to say so. The class has one constructor and no settings beyond the id that switches to read-only mode. A caller would have to count picks itself, and it cannot, because the selection lives in a private list that only this class's listener changes.

I want an option that a caller sets after construction and chains before `showPopupWindow`, for example `new EvaluatePopup(...).setMaxTags(3).showPopupWindow()`. I prefer a setter that returns the popup over a fifth constructor argument. Every existing construction site (the user page passes the viewed id, the mine fragment and the system classes screen pass an empty id) calls the four-argument constructor and has no use for a cap. A fluent setter leaves all three untouched. Adding an overload would also mean moving the whole constructor body behind a `this(...)` call, because several fields are final, and that is a lot of churn for one number.

The new state is a non-final `maxTags` field with a default of 0, where 0 means no cap. Zero as "unlimited" fits the default: a popup that never calls the setter behaves exactly as it does now. A negative cap has no sensible meaning, so `setMaxTags` rejects it with an `IllegalArgumentException` rather than treating it silently as unlimited or as zero picks.

Next is what happens when the viewer taps an unpicked tag while already holding `maxTags` picks. One choice is to ignore the tap and show a toast. That needs a message the app does not have, and it makes the grid feel stuck. The other choice is to release the earliest pick and take the new one. `selectTag` is already documented as being in tap order, so its element 0 is exactly the earliest pick, and releasing it is a single `remove(0)` plus clearing that bean's selector flag. With a cap of 1 this gives the familiar single-choice behaviour without any extra case. I am going with release-oldest.

In the listener, the change sits only in the branch that selects a bean. Before setting the flag and adding the bean, it checks `maxTags > 0 && selectTag.size() >= maxTags` and, if true, releases the oldest pick. The deselect branch does not change: removing a pick can never exceed a cap. The existing `adapter.notifyDataSetChanged()` already runs after either branch, so the released bean's cleared flag is redrawn in the same pass as the new pick. The bean lives in the same list the adapter holds, so clearing its flag is enough for the adapter to show it as unpicked.

The setter also has to cope with being called after picks exist. That cannot happen before `showPopupWindow`, but nothing stops a caller from lowering the cap on a popup that is already showing. So `setMaxTags` trims: while `selectTag.size()` is above a non-zero cap, it releases the oldest pick. It asks the adapter to redraw only when something was actually released. I put the loop in a small helper that returns whether it released anything, and the single release in its own helper that the listener shares. That way the flag and the list are always updated together in one place, which is the invariant the `selectTag` comment promises.

Here is an example. The grid has eligible tags with ids 3, 7 and 9, and the viewer taps them in that order. Today `selectTag` ends as [3, 7, 9] and `getTag` returns "3,7,9". With `setMaxTags(2)`, the tap on 9 finds two picks held, releases 3 (its selector goes false), then adds 9, so `getTag` returns "7,9". With no setter call, `maxTags` stays 0, the new check is false, and the result is "3,7,9" as before.

A second example covers trimming. The viewer has picked 3 then 7 on an uncapped popup, and the caller then calls `setMaxTags(1)`. The trim loop sees size 2 above 1, releases 3, stops at size 1 and redraws, so `getTag` gives "7". Calling `setMaxTags(0)` afterwards lifts the cap and releases nothing. Calling `setMaxTags(-1)` throws and leaves the old cap in place, because the check comes before the assignment.

Some edge cases. In read-only mode the listener returns before touching anything, so a cap there has no effect, which is harmless. A tap on a bean whose `is_comment` is not 0 is still ignored before the cap is consulted, so a blocked tag never causes a pick to be released. The release helper is reached only when `selectTag` holds at least `maxTags` items and `maxTags` is positive, or from the trim loop while the size exceeds the cap, so `remove(0)` never runs on an empty list. `submit` and its `is_comment` check do not change. A capped selection still goes through `getTag`, so the posted `tag_id` keeps its format, only with fewer ids.

One subtlety concerns the bean list, which is shared with the caller. It is probably reused across popups on the user page, so a bean may carry a selector flag from an earlier popup without being in this popup's `selectTag`. The cap counts `selectTag` only, the same list `getTag` submits from, so the limit applies to what is actually sent. I am deliberately not seeding `selectTag` from leftover flags, because that would change what today's callers submit.

I also add a `getMaxTags` accessor so a caller or a test can read back the cap. The class header comment and the `selectTag` field comment need updating: the header says nothing about a cap, and the field comment says only `getTag` reads the list, which stops being true once the cap logic reads it too.

A test should pin down five things. With no cap, picking three tags yields all three ids in tap order. With a cap of 2, a third pick drops the first id and clears that bean's selector flag. With a cap of 1, each pick replaces the last. Lowering the cap below the current count trims from the front and clears those flags. A negative cap throws and leaves the previous cap in effect.

@@ -4,7 +4,8 @@
  * to a read-only view when the id is empty. Item clicks toggle the selector flag on beans from
  * that same list and mirror the choice in selectTag. getTag joins selectTag into the tag_id
  * parameter that submit sends. A successful response shows the server message and closes the
- * popup.
+ * popup. A caller may cap how many tags can be held at once with setMaxTags; when a new pick
+ * would pass the cap, the earliest pick is released to make room.
  */
 package com.ixvera.partypark.pop;
 
@@ -49,9 +50,14 @@
     private final Button btnAnonymity;
     /**
      * Beans picked by the viewer, in tap order; the item click listener keeps this list in step
-     * with each bean's selector flag, and only getTag reads it.
+     * with each bean's selector flag. getTag reads it, and the tag cap releases from its front.
      */
     private final List<CommentListBean> selectTag = new ArrayList<>();
+    /**
+     * Most tags the viewer may hold at once; 0 means no cap. When a new pick would go past the
+     * cap, the earliest pick in selectTag is released to make room.
+     */
+    private int maxTags = 0;
     private final List<CommentListBean> commentListBeans;
     private final String id;
     private final TextView tv_title;
@@ -97,6 +103,32 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.evaluate_popup);
+    }
+
+    /**
+     * Caps how many tags the viewer can hold at once. 0 lifts the cap, which is the default; 1
+     * turns the grid into a single choice. If more tags are already picked than the new cap
+     * allows, the earliest picks are released until the selection fits.
+     *
+     * @param maxTags the cap, 0 for none
+     * @return this popup, so the call can sit between construction and showPopupWindow
+     */
+    public EvaluatePopup setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        if (trimSelection()) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The current cap on picked tags, 0 when there is none.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
 
@@ -168,6 +200,31 @@
         return tagId;
     }
 
+    /**
+     * Releases the earliest picks while selectTag holds more than maxTags. Returns true when
+     * anything was released, so the caller knows the grid needs a redraw.
+     */
+    private boolean trimSelection() {
+        if (maxTags == 0) {
+            return false;
+        }
+        boolean released = false;
+        while (selectTag.size() > maxTags) {
+            releaseOldestTag();
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Drops the earliest pick from selectTag and clears its selector flag, keeping the list and
+     * the flags in step. Callers make sure selectTag is not empty.
+     */
+    private void releaseOldestTag() {
+        CommentListBean oldest = selectTag.remove(0);
+        oldest.setSelector(false);
+    }
+
     private class CommentListBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<CommentListBean> {
         @Override
         public void onItemClick(View view, int position, CommentListBean o) {
@@ -176,13 +233,17 @@
                 return;
             }
             // The bean is read by position from the constructor's list, not from the passed item;
-            // only beans whose is_comment is 0 toggle, and taps on others are ignored.
+            // only beans whose is_comment is 0 toggle, and taps on others are ignored. A new pick
+            // at the cap first releases the earliest pick, and the redraw below shows both.
             CommentListBean bean = commentListBeans.get(position);
             if (bean.getIs_comment() == 0) {
                 if (bean.isSelector()) {
                     bean.setSelector(false);
                     selectTag.remove(bean);
                 } else {
+                    if (maxTags > 0 && selectTag.size() >= maxTags) {
+                        releaseOldestTag();
+                    }
                     bean.setSelector(true);
                     selectTag.add(bean);
                 }
